The download dialog shows "Download..." for the whole copy and then jumps straight to "Completed" or "Error download". For a large bundled asset the user has no idea whether anything is happening or how far along it is, and the dialog cannot be cancelled, so it just looks stuck. The dialog should show how far the copy has got while it runs: a percentage when the asset's size can be known up front, otherwise the amount copied so far. It should update in steps rather than on every small chunk. The final "Completed" or "Error download" message should stay as it is.

Today doInBackground sleeps, calls copyAssets, and only after copyAssets returns does it call publishProgress, with "Completed" or "Error download". While the copy itself runs, copyFile loops over 1024-byte reads and writes without telling anyone. The dialog keeps the message set in the constructor, "Download...", until the final message replaces it. The task's whole purpose is to copy one asset while a dialog is showing, so the missing piece is feedback during the copy.

The natural place to report progress is copyFile, because it is the only code that knows how many bytes have gone through. It runs on the background thread from doInBackground, so it can call publishProgress directly. onProgressUpdate already takes values[0] and sets it as the dialog message. That method needs no change, and every call still passes exactly one string, so its comment stays true.

A percentage needs the total size, and an InputStream does not give it reliably. AssetManager.openFd does give it, through AssetFileDescriptor.getLength, but only for assets stored uncompressed in the package. For compressed assets it throws an IOException. I will put that lookup in a small helper that returns -1 when the size cannot be known. It swallows the exception because it is not an error for the copy, and it closes the descriptor in a finally block, following the same NOOP-on-close style copyAssets already uses. getLength can also report an unknown length as -1 on its own, so I treat any total that is not positive as unknown. That needs a new import of android.content.res.AssetFileDescriptor.

I considered in.available() as a cheaper way to get the size, since asset streams usually report the remaining length there. The contract of available() does not promise that, though, and openFd is the documented way to get a length. I also considered having copyAssets publish the messages and keeping copyFile silent, but copyAssets never sees individual chunks, so the counting has to live in the loop.

Publishing once per 1024-byte chunk would send thousands of messages for a multi-megabyte asset and flood the UI thread. So copyFile keeps a step value and publishes only when it changes. When the total is known, the step is the integer percentage, clamped to 100 in case the stream yields more than the descriptor claimed. That gives at most about 101 updates. When the total is unknown, the step is the number of whole 64 KB blocks copied, and the message shows the kilobytes copied so far. The step starts at -1, so the first chunk always produces a message and the dialog changes as soon as copying begins.

For an uncompressed 2500-byte asset, the reads are 1024, 1024 and 452 bytes, with copied at 1024, 2048 and 2500. Against a total of 2500 that gives 40, 81 and 100. The dialog shows "Download... 40%", "Download... 81%" and "Download... 100%", then "Completed" from doInBackground. Today the same asset shows only "Download..." followed by "Completed".

For a compressed asset of 200,000 bytes the total is -1. The first chunk publishes "Download... 1 KB". The next message appears once copied reaches 65,536 bytes, showing "Download... 64 KB", and later ones come at each further 64 KB boundary. An empty asset never enters the loop, so no progress is published and the dialog goes straight from "Download..." to "Completed", exactly as now.

Other behaviour stays the same. copyAssets still matches by substring, still copies only the first match, and still returns false from the IOException catch and true after a successful copy. A failure inside the helper's openFd does not count as a copy failure: the copy simply runs without a percentage. copyFile still closes neither stream. The prefix "Download..." matches the message the constructor already sets, so the dialog keeps the same wording and gains a figure. The class header comment says the copy is followed by the final message through onProgressUpdate, so I will reword it to mention the progress messages. The copyFile comment will also describe the new reporting.

To test this, I would run the copy loop against a ByteArrayInputStream with a known total and record the published strings. A 2500-byte source with total 2500 should yield exactly the three percentages above. The same source with total -1 should yield a single "Download... 1 KB". A source larger than its stated total should stop at "Download... 100%" without going higher. An empty source should publish nothing.

The caller's call to execute with "3_Pony MOD" is untouched. The constructor, the execute parameters and the Boolean result do not change, so that call compiles and behaves as before, apart from the dialog now showing progress during the copy.

@@ -1,15 +1,17 @@
 /*
  * Copies one bundled asset, picked by a substring of its name, into a download folder on external
  * storage while a progress dialog that cannot be cancelled is shown. execute passes the name as
- * params[0]. doInBackground waits ten seconds, copies the file, posts "Completed" or "Error
- * download" to the dialog through onProgressUpdate, waits two more seconds and returns the copy
- * result. onPostExecute then dismisses the dialog. The dialog is built in the constructor, so the
+ * params[0]. doInBackground waits ten seconds, copies the file while posting its progress (a
+ * percentage when the asset size is known, otherwise the kilobytes copied), then posts "Completed"
+ * or "Error download" to the dialog through onProgressUpdate, waits two more seconds and returns
+ * the copy result. onPostExecute then dismisses the dialog. The dialog is built in the constructor, so the
  * task needs a Context that can show dialogs.
  */
 package com.tl.mods.mcpe.yanderemod;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -120,7 +122,9 @@
                         if (!outFile.exists())
                             outFile.getParentFile().mkdirs();
                         out = new FileOutputStream(outFile);
-                        copyFile(in, out);
+                        // -1 when the size cannot be known up front; progress is then shown in KB.
+                        long total = assetLength(assetManager, filename);
+                        copyFile(in, out, total);
                     } catch (IOException e) {
                         Log.e("tag", "Failed to copy asset file: " + filename, e);
                         // The finally block still closes both streams before this return takes
@@ -151,14 +155,51 @@
     }
 
     /**
+     * Returns the asset's length in bytes, or -1 when it cannot be known up front. openFd only
+     * works for assets stored uncompressed in the package; for compressed ones it throws.
+     */
+    private long assetLength(AssetManager assetManager, String filename) {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = assetManager.openFd(filename);
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (fd != null) {
+                try {
+                    fd.close();
+                } catch (IOException e) {
+                    // NOOP
+                }
+            }
+        }
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. For example, a 2500-byte asset gives
      * writes of 1024, 1024 and 452 bytes. Neither stream is closed here; the caller closes both.
-     */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+     * Progress is published as "Download... N%" when total is positive, otherwise as
+     * "Download... N KB", and only when the percentage or the 64 KB block count changes. With a
+     * total of 2500 the example above publishes 40%, 81% and 100%.
+     */
+    private void copyFile(InputStream in, OutputStream out, long total) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
+        long copied = 0;
+        long lastStep = -1;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            copied += read;
+            long step = total > 0
+                    ? Math.min(100, copied * 100 / total)
+                    : copied / (64 * 1024);
+            if (step != lastStep) {
+                lastStep = step;
+                publishProgress(total > 0
+                        ? "Download... " + step + "%"
+                        : "Download... " + (copied / 1024) + " KB");
+            }
         }
     }
 
